The create-live screen accepts any start time the picker can produce, including one that has already passed. A teacher who scrolls the wheel to the wrong day, or who leaves the form open past the chosen minute, can publish a live session scheduled in the past. Such a session cannot happen and clutters the course's live list. The screen should refuse a start time that is not later than the current time, both when the time is picked and when the form is confirmed. It should tell the user why in a short toast, matching the screen's other validation messages.

The screen gathers a title and a start time and hands them to LiveModel.addCourseLive in a background task. The only checks before that call are the two in the confirm button's click handler. One shows "请输入课程名称" when the trimmed title is empty. The other shows "请选择时间" when the start-time row's content text is empty. Nothing looks at what the time actually is. The picker opened from selectTime has year, month, day, hour and minute enabled, and its confirm listener writes whatever string it gets straight into v_create_live_start_time. A date last year or an hour ago goes through to the server, with ":01" appended in createLive.

The cause is simple. The start time is only ever handled as text. It is never turned into an instant that could be compared with the clock. So the fix needs one place that reads the row text back as a date, and a comparison against the current time at the points where a time enters the form.

Reading the text back depends on the picker's format. That format appears as the literal "yyyy-MM-dd  HH:mm", with two spaces between date and time, in the initTimePicker call. It is also described in the comments on mDate and in createLive. If I parse with a second copy of the literal, the two could drift apart. I will put the pattern in one private constant, START_TIME_PATTERN. selectTime will pass that constant to the picker, and the new parser will use it too. The comments that currently spell out the pattern will refer to the constant instead. The value does not change, so the picker and the server receive exactly the same text as today.

Parsing goes into a small static helper, parseStartTime. It returns a Date, or null when the text is empty or does not match. It uses SimpleDateFormat with the shared pattern and Locale.getDefault(), which is probably also how the picker formats its output. Leniency is turned off so that a malformed string is not quietly rolled into some other date. A ParseException becomes null. The comparison gets a second helper, isInFuture. It checks that the parsed time is strictly later than System.currentTimeMillis(). Both helpers are static and touch no view state, so the picker listener and the click handler can call them the same way.

There are two points to guard. The first is the picker's confirm listener. If the chosen time is already past, I show "开始时间不能早于当前时间" and leave the row unchanged, so the user sees the mistake immediately and can pick again. I could instead write the time and let the confirm button catch it later. That would leave a visibly wrong value in the form and put the error far from the action that caused it. In that listener, a string that does not parse is still written as before. The listener only refuses times it can prove are past, and anything else is left to the confirm check.

The second point is the confirm button, and it stays necessary even with the picker guard. Time keeps moving while the form is open. A start time of 14:05 picked at 14:03 is valid then and no longer valid at 14:06. So after the existing empty check, the handler parses mDate. If parsing fails it shows "请重新选择时间" and returns. If the time is not in the future it shows the same past-time toast as the picker and returns. Only then does it call createLive. The existing empty-title and empty-time toasts, and their order, stay as they are.

I considered an alternative: restrict the picker itself so past dates cannot be chosen. The picker is configured only through initTimePicker's pattern, flags and initial text, and I do not know whether SelectorUtils supports a minimum date. Adding that would mean changing another class for a rule that belongs to this screen. Validating the result here needs nothing outside this file and the standard library.

I also considered comparing with some lead time instead of the bare current instant, for example requiring a few minutes' notice. The screen has no such rule today, and picking a number would be inventing policy. "Not later than now" is the minimum that is clearly wrong, so that is the line I draw.

The seconds suffix needs a thought. The picker has no seconds field, so the parsed Date is at second zero of the chosen minute. createLive then sends the same minute with ":01". I compare the minute-start instant, not that one-second-later value. If the current minute is chosen, say 10:30 while the clock reads 10:30:20, the parsed time 10:30:00 is earlier than now and is rejected. That seems right, because such a session would start before the request even reached the server. The exact boundary is a chosen time equal to the current millisecond, which is also rejected because the test is strictly greater.

Here are two examples. Suppose it is 2024-05-10 09:00 and the user picks "2024-05-09  20:00". Today the row shows that text, confirm passes both empty checks, and addCourseLive receives "2024-05-09  20:00:01". With the new lines, the picker listener parses it as the evening of the ninth, finds it earlier than now, shows the past-time toast and leaves the row as it was. Now suppose the user picks "2024-05-10  09:02" and taps confirm at 09:01:30. The text parses to 09:02:00, which is later than now, so createLive sends "2024-05-10  09:02:01" exactly as today. If the tap instead comes at 09:03, the confirm handler rejects it with the past-time toast and nothing is posted.

The malformed-text path is an edge case. getContentText comes from the SettingItemView row and is, as far as this screen is concerned, only ever set by the picker listener. So a non-matching string should be rare. Even so, treating it as "please choose again" is safer than either sending it unchecked or crashing on a parse error. The double space also deserves care. parseStartTime trims only the ends, so the inner two spaces still have to match the two in the pattern. Because both come from the same constant, they will.

Nothing a caller sees changes apart from the new refusals. start() keeps its signature, extras and request code 100. The caller's button that opens this screen works as before, and a test that opens the activity with its intent gets the same view setup. On success the screen still shows "添加成功" and finishes. The only new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

A test should cover three cases. A start time one minute in the past is refused at confirm: the past-time toast appears and no request is made. A start time a few minutes ahead posts the same string with ":01" as before. A time in the current minute counts as past. It should also check that the picker listener leaves the row text unchanged when given a past time, and that parseStartTime returns null for a string with a single space between date and time.

@@ -28,6 +28,11 @@
 import com.raldedex.qianhong.widget.InputWithLeftTripView;
 import com.raldedex.qianhong.widget.SettingItemView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CreateLiveActivity extends BaseActivity {
     /**
      * Intent extra keys written by start() and read back in initView(), so both sides stay in step
@@ -35,6 +40,12 @@
      */
     public static final String COURSEID = "courseId";
     public static final String COURSENAME = "courseName";
+
+    /**
+     * Pattern of the start-time row. The picker writes text in this form and parseStartTime reads
+     * it back with the same pattern; note the two spaces between date and time.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd  HH:mm";
 
     private BaseUi mBaseUi;
     private TextView v_create_live_tittle;
@@ -44,7 +55,7 @@
     private String mCourseName;
     private String mCourseId;
     /**
-     * Holds the picker text in "yyyy-MM-dd  HH:mm" form, which has no seconds; createLive adds
+     * Holds the picker text in START_TIME_PATTERN form, which has no seconds; createLive adds
      * them before sending.
      */
     private String mDate;
@@ -113,6 +124,17 @@
                     ToastUtil.toastShort("请选择时间");
                     return;
                 }
+                Date startTime = parseStartTime(mDate);
+                if (startTime == null) {
+                    ToastUtil.toastShort("请重新选择时间");
+                    return;
+                }
+                // Checked again here, not only in the picker, because time keeps running while
+                // the form stays open.
+                if (!isInFuture(startTime)) {
+                    ToastUtil.toastShort("开始时间不能早于当前时间");
+                    return;
+                }
                 createLive();
             }
         });
@@ -125,9 +147,42 @@
         SelectorUtils selectorUtils = new SelectorUtils();
         // The current row text is passed as the initial selection. Six flags with only the last
         // one off match the pattern, which has no seconds field.
-        selectorUtils.initTimePicker(this, "yyyy-MM-dd  HH:mm", new boolean[]{true, true, true, true, true, false}, v_create_live_start_time.getContentText());
-        // The confirm button reads the time back from this row through getContentText.
-        selectorUtils.setOnTimeConfirmListener(time -> v_create_live_start_time.setContentText(time));
+        selectorUtils.initTimePicker(this, START_TIME_PATTERN, new boolean[]{true, true, true, true, true, false}, v_create_live_start_time.getContentText());
+        // The confirm button reads the time back from this row through getContentText. A time
+        // that is already past is refused here and the row keeps its previous text.
+        selectorUtils.setOnTimeConfirmListener(time -> {
+            Date startTime = parseStartTime(time);
+            if (startTime != null && !isInFuture(startTime)) {
+                ToastUtil.toastShort("开始时间不能早于当前时间");
+                return;
+            }
+            v_create_live_start_time.setContentText(time);
+        });
+    }
+
+    /**
+     * Reads the row text back with START_TIME_PATTERN. Returns null when the text is empty or does
+     * not match, so callers can tell a missing or malformed time from a past one.
+     */
+    private static Date parseStartTime(String text) {
+        if (ValidateUtil.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The picker has no seconds, so the parsed time is the start of the chosen minute; a time in
+     * the current minute therefore already counts as past.
+     */
+    private static boolean isInFuture(Date startTime) {
+        return startTime.getTime() > System.currentTimeMillis();
     }
 
     private void createLive() {
@@ -135,7 +190,7 @@
 
             @Override
             protected APIResponse doWorkBackground() throws Exception {
-                // ":01" supplies the seconds that the picker pattern lacks, so "yyyy-MM-dd  HH:mm"
+                // ":01" supplies the seconds that START_TIME_PATTERN lacks, so "yyyy-MM-dd  HH:mm"
                 // becomes "yyyy-MM-dd  HH:mm:01".
                 return LiveModel.addCourseLive(mCourseId, mTitle, mDate + ":01");
             }
